The register reply handler has one long method that stores the session, shows the duplicate-username hint and reports failures inline. Worse, once the hint under the username field is shown for a duplicate name, nothing in the handler ever hides it. A later attempt that fails for another reason, such as a network error or a malformed reply, still shows "account already taken" next to the new failure. Reorganise the handler so each outcome is its own step, and make the hint match the latest reply. Success and failure codes must not change.

Today `response` decodes REGISTER_RESULT and USER_INFO inside a try block and then branches on `rs.value`. For status 0 with a USER_INFO whose `result` is 0, it copies seven fields into `UserInfo`, dismisses the dialog and calls `notifyRegisterResult(dialog, 1, "")`. For status 2 it looks up "sf_register_account_error", puts it into `dialog.invalidUsernameView` and makes that view VISIBLE. Every other path ends at the bottom and reports 5 when `extra` equals "networkerror", and 4 otherwise.

The problem is the asymmetry around `invalidUsernameView`. The duplicate branch turns the hint on, but no branch of this callback turns it off. The dialog probably resets the hint when the user edits the field or submits again, but that still has to be checked. Nothing here relies on it. This callback is the one place that knows what the latest reply said, so it is the natural place to keep the hint consistent with it.

Take a concrete sequence. The first reply carries REGISTER_RESULT 2, so the hint shows the duplicate-account text. The user picks another name and the second attempt fails with `isSuccess` false and `extra` "networkerror". Under the present lines the code reports 5 and the duplicate hint stays visible, describing a name the user no longer typed. Under the new lines the failure path first sets the hint to GONE and then reports 5. The reported code is unchanged and the stale hint is gone.

A second example shows the success path is untouched. A reply with REGISTER_RESULT 0 and USER_INFO result 0 still stores session id, user id, nick name, reg state, sex, age and user name. It then dismisses the dialog and reports 1, in that order. The only difference is that these steps now live in their own method, `onRegistered`, and `response` calls it and returns. I keep the existing comment about dismissal preceding the notification. It moves with the code and is folded onto one line.

I split the method into small private steps: `onRegistered` for the stored session, `showUsernameHint` and `hideUsernameHint` for the view, and `reportFailure` for the 5/4 decision. Splitting the lines this way makes the hint handling symmetric and visible in one place. It also keeps `response` short enough that its branching reads at a glance. One alternative is to move decoding into its own method that returns null on ProtocolException, which would remove the try from `response`. I leave the try block where it is. It works, the comment in it still describes the flow correctly, and reindenting the whole body would add churn without changing any outcome.

The place to hide the hint is the common fall-through, just before `reportFailure`. That spot covers every non-duplicate failure: a transport failure, a status 0 without a usable USER_INFO, an unknown status, a null REGISTER_RESULT and a ProtocolException. The duplicate branch returns before reaching it, so its hint survives. The success branch also returns first. That is fine, because the dialog is dismissed there and the hint no longer matters. I hide the hint before notifying, so the view is settled even if the notification closes or replaces the dialog. I use View.GONE. The hint probably starts out GONE, and the code never uses INVISIBLE, but that is an assumption worth confirming in the dialog's layout.

Only the hint's visibility changes, not its text. The next duplicate reply sets the text again before showing it, so leaving stale text in a hidden view is harmless. `View` is already imported, so no new imports are needed. `ExtendedInfoResponse` is already referenced in the file and can appear as the parameter type of `onRegistered`. The class comment gains a sentence stating that the hint is shown only for a duplicate username and cleared for any other failed reply. The comment on 5 versus 4 moves onto `reportFailure` unchanged, because that method keeps exactly the same condition and calls.

No names other code could rely on change. The class, its constructor and `response` keep their signatures, and the new methods are private. The codes passed to `notifyRegisterResult` stay 1, 4 and 5 with an empty message. The decoders and the keys they are registered under stay as they are, so nothing that depends on the wire format is affected.

A test should pin down four things. After a status 2 reply, `invalidUsernameView` is VISIBLE with the account-error text and no result is reported. After a status 2 reply followed by a network failure, the view is GONE and 5 is reported. A malformed packet that raises ProtocolException hides the view and reports 4. A status 0 reply with a valid USER_INFO stores all seven fields, dismisses the dialog and reports 1 exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Parses the register reply. REGISTER_RESULT carries the status and USER_INFO the new account's
- * session.
+ * session. The username hint under the input is shown only for a duplicate username and is hidden
+ * again for any other failed reply, so it never describes an earlier attempt.
  */
 final class RegisterCallback implements ResponseCallback {
 
@@ -41,25 +42,14 @@
                          //注册成功，保存session Id等信息，通知注册成功
                          ExtendedInfoResponse im = (ExtendedInfoResponse)dp.getValue(ApiConfig.USER_INFO);
                          if (im != null &&im.result == 0) {
-                             UserInfo.setSessionId(im.sessionId);
-                             UserInfo.setUserId(im.userId);
-                             UserInfo.setNickName(im.nickName);
-                             UserInfo.setRegState(im.regState);
-                             UserInfo.setSex(im.sex);
-                             UserInfo.setAge(im.age);    
-                             UserInfo.setUserName(im.userName);
-                             // The dialog is dismissed before notifyRegisterResult is called with
-                             // 1.
-                             dialog.dismiss();
-                             UsernameRegisterDialog.notifyRegisterResult(dialog, 1, "");
+                             onRegistered(im);
                              return;
                          }
                      } else if (rs.value == 2) {
                          //用户名重复。
                          String errorMessage = UserCenterManager.getString(dialog.context, "sf_register_account_error");
                          
-                         dialog.invalidUsernameView.setText(errorMessage);
-                         dialog.invalidUsernameView.setVisibility(View.VISIBLE);
+                         showUsernameHint(errorMessage);
                          return; 
                      }
                  }
@@ -67,13 +57,46 @@
                  e.printStackTrace();
              }
         }
-         // Reports 5 for a network error and 4 for everything else, including a ProtocolException.
-         if (extra != null && extra.equals("networkerror")) {
-             UsernameRegisterDialog.notifyRegisterResult(dialog, 5, "");
-         } else {
-             UsernameRegisterDialog.notifyRegisterResult(dialog, 4, "");
-         }
+         // Any reply that is not a duplicate username leaves the hint hidden.
+         hideUsernameHint();
+         reportFailure(extra);
      }
+
+    /**
+     * Stores the session of the newly created account, closes the dialog and reports 1.
+     */
+    private void onRegistered(ExtendedInfoResponse im) {
+        UserInfo.setSessionId(im.sessionId);
+        UserInfo.setUserId(im.userId);
+        UserInfo.setNickName(im.nickName);
+        UserInfo.setRegState(im.regState);
+        UserInfo.setSex(im.sex);
+        UserInfo.setAge(im.age);
+        UserInfo.setUserName(im.userName);
+        // The dialog is dismissed before notifyRegisterResult is called with 1.
+        dialog.dismiss();
+        UsernameRegisterDialog.notifyRegisterResult(dialog, 1, "");
+    }
+
+    private void showUsernameHint(String message) {
+        dialog.invalidUsernameView.setText(message);
+        dialog.invalidUsernameView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUsernameHint() {
+        dialog.invalidUsernameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports 5 for a network error and 4 for everything else, including a ProtocolException.
+     */
+    private void reportFailure(String extra) {
+        if (extra != null && extra.equals("networkerror")) {
+            UsernameRegisterDialog.notifyRegisterResult(dialog, 5, "");
+        } else {
+            UsernameRegisterDialog.notifyRegisterResult(dialog, 4, "");
+        }
+    }
 
 
 }
